Inline errors on the login form get out of step with the fields they describe. After a failed sign-in, a screen reader keeps reading the old error in place of the field's content, even once the user has corrected it. Old errors survive a new submit, and a field stays red after the form is collapsed. Submitting a short password from the keyboard marks nothing inline, and an empty email is marked but not announced. Every inline error should be shown, announced with its field label and cleared as one, however the form is submitted.

An inline error on this form has three parts: the text in `emailError` or `passwordError`, the red background on the input's container, and an accessibility delegate on the input that makes a screen reader speak the error. Each place that raises or removes an error handles its own selection of these parts. The defects all come from selections that do not match.

The most serious one is the delegate. Every error branch of `showLoginError` assigns a `LoginErrorAccessibilityDelegate` to the input, and the email watcher only hides `emailError` and restores `login_input_background`. The password watcher does the same for its own field. Neither touches `accessibilityDelegate`, so the delegate outlives the error it was created for.

Take an unrecognized email. `emailError` becomes visible, the container turns red, and the delegate reports the error string as the node text. The user then types one more character. Under the present lines the message and the red background disappear, but a screen reader still gets the error string as the content of the field. With the new lines the same keystroke also drops the delegate, so the input describes its own text again.

The second defect is in `submitLogin`. It starts by setting `emailInput?.error` and `passwordInput?.error` to null, but the inline errors live in separate `TextView`s, so those assignments do not reset them. Suppose the password was rejected, and the user changes only the email and submits again. If the answer is now that the email is unknown, both fields are flagged although only the email is at fault. Clearing both inline errors at the start of `submitLogin` leaves only what the current attempt finds.

Local validation has gaps as well. For the password "abc", `submitLogin` sets the text of `passwordError` but neither its visibility nor the container background. Those two are set in `onSignInClicked`, behind its own length check against `MIN_PASSWORD_CHARS`, which is 4. A tap on the button therefore shows the inline error, while any other route into `submitLogin`, such as the keyboard's submit action, opens the service-agent dialog and leaves the field looking normal. The empty email check has the opposite gap: it shows the text and the red background but installs no delegate.

`hideLoginForm` hides the two error texts and leaves the backgrounds and delegates alone. If the form is collapsed while an error is showing and then opened again, the container is probably still red with no message next to it. Clearing the errors there, instead of only hiding the text, avoids that state.

I could add the missing assignments in each place, but that keeps the structure that caused the mismatch. A single pair of functions that show and clear a field error, with thin wrappers for the email and password fields, makes it hard to forget a part. The `showLoginError` branches then state only which text goes to which field and where the focus goes.

Once `submitLogin` shows the complete password error, the block in `onSignInClicked` is redundant. It runs directly before `submitLogin()` and flags the same short passwords. I drop it so that the button and the keyboard share one path. Its `requestFocus()` on the container goes too, because `submitLogin` records `passwordInput` or `emailInput` as `invalidField` and probably focuses it at the end. The two comments that describe `onSignInClicked` as checking the password length have to change with it.

This alters what is spoken for a short password. Today the delegate in `onSignInClicked` puts the error into `hintText` and leaves the node text alone. In `showLoginError` the error is the text and the field label is the hint. I use the second form everywhere, because `LoginErrorAccessibilityDelegate` already exists for it and a user then hears local and server errors in the same shape.

Clearing needs some care, because the email watcher runs on every edit. If it always assigned null to `accessibilityDelegate`, typing the first character would also remove a delegate that the surrounding input layout may have set up, even though no error had ever been shown. So the clear function drops the delegate only while the error view is visible. Since showing an error always sets visibility and delegate together, visibility is a reliable sign that the delegate is ours, and no extra flag has to be kept in step with the view.

A delegate that an error has replaced is not put back. The present code loses it in the same way, and the getter on `View` that would let me save it needs API level 29, which I would have to check against the minimum this library supports. With a null delegate the input falls back to its own node info, which reports its real text, and that is what matters here.

The password watcher keeps its condition: the error goes away when the field is empty or has at least `MIN_PASSWORD_CHARS` characters. After an error, "abc" keeps the message, the red background and now also the announcement, and "abcd" clears all three. What is spoken therefore follows what is shown, which is the point of the change.

One branch needs an exception. `ERROR_ACCOUNT_PASSWORD_NOT_SET` shows `error_incorrect_password_inline` but announces `label_no_password_inline_error`. That may be a slip or a deliberate choice, and the lines do not say which. I keep both texts as they are by letting the password wrapper take a separate announced text that defaults to the shown one. Code that creates the dialog through `newInstance` with an email, a password and a back-press flow is unaffected.

A test should raise an unrecognized email error, change the text, and check that the input's node info no longer contains the error. It should submit "abc" through the editor action and expect a visible `passwordError`, and submit an empty email and expect the error as node text with the email or phone label as hint. Two further cases are worth pinning down: a second submit that leaves only the newly faulty field flagged, and a collapse of the form that leaves neither field with an error background.

@@ -292,8 +292,7 @@
         emailInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                emailError?.visibility = View.GONE
-                emailInputLayout?.setBackgroundResource(R.drawable.login_input_background)
+                clearEmailError()
                 val text = charSequence.toString()
                 // This runs on every edit. Each phone-shaped change calls updateCountry again with
                 // the picked country, or the app locale's country when none has been picked.
@@ -335,8 +334,7 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 val length = passwordInput?.text?.length ?: 0
                 if (passwordInput?.length() == 0 || length >= MIN_PASSWORD_CHARS) {
-                    passwordError?.visibility = View.GONE
-                    passwordInputLayout?.setBackgroundResource(R.drawable.login_input_background)
+                    clearPasswordError()
                 }
                 // made sure the toggle text button only appears if there are inputs in password field
                 if (passwordInput?.text.toString().isNotEmpty()) {
@@ -468,8 +466,9 @@
         var invalid = false
         var invalidField: EditText? = null
 
-        emailInput?.error = null
-        passwordInput?.error = null
+        // Errors of an earlier attempt must not stay next to the result of this one.
+        clearEmailError()
+        clearPasswordError()
         val email = emailInput?.text.toString()
         val password = passwordInput?.text.toString()
 
@@ -477,7 +476,7 @@
         // help, and its "try again" action has no runnable, so it only closes the dialog. For
         // example, "" or "abc" triggers it, while "abcd" does not.
         if (isInvalidPassword(password)) {
-            passwordError?.text = getString(R.string.label_password_inline_error)
+            showPasswordError(getString(R.string.label_password_inline_error))
             passwordInput?.hideKeyboard()
             invalid = true
             invalidField = passwordInput
@@ -494,9 +493,7 @@
         // Only emptiness is checked here. A phone number passes through the same path, and
         // account-not-found comes back later as a ShowError.
         if (isInvalidEmail(email)) {
-            emailError?.text = getString(R.string.invalid_email)
-            emailError?.visibility = View.VISIBLE
-            emailInputLayout?.setBackgroundResource(R.drawable.login_input_error_background)
+            showEmailError(getString(R.string.invalid_email))
             invalidField = emailInput
             invalid = true
         }
@@ -524,46 +521,73 @@
         when (status) {
             StatusCode.ERROR_UNRECOGNIZED_EMAIL,
             StatusCode.ERROR_UNRECOGNIZED_CONSUMPTION,
-            StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> getString(R.string.error_account_not_found_email_inline).let {
-                emailError?.visibility = View.VISIBLE
-                emailInputLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.text = it
-                emailInput?.accessibilityDelegate =
-                    LoginErrorAccessibilityDelegate(it, resources.getString(R.string.login_email_or_phone_label))
+            StatusCode.ERROR_UNRECOGNIZED_REDIRECT -> {
+                showEmailError(getString(R.string.error_account_not_found_email_inline))
                 emailInput?.requestFocus()
             }
 
             // Phone statuses use the phone wording but mark the same shared email/phone field.
             StatusCode.ERROR_UNRECOGNIZED_PHONE,
-            StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> getString(R.string.error_account_not_found_phone_inline).let {
-                emailError?.visibility = View.VISIBLE
-                emailInputLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-                emailError?.text = it
-                emailInput?.accessibilityDelegate =
-                    LoginErrorAccessibilityDelegate(it, resources.getString(R.string.login_email_or_phone_label))
+            StatusCode.NGP_LOGIN_INCORRECT_PHONE_NUMBER -> {
+                showEmailError(getString(R.string.error_account_not_found_phone_inline))
                 emailInput?.requestFocus()
             }
 
-            StatusCode.ERROR_INCORRECT_PASSWORD -> getString(R.string.error_incorrect_password_inline).let {
-                passwordError?.visibility = View.VISIBLE
-                passwordInputLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordError?.text = it
-                passwordInput?.accessibilityDelegate =
-                    LoginErrorAccessibilityDelegate(it, resources.getString(R.string.login_password_label))
+            StatusCode.ERROR_INCORRECT_PASSWORD -> {
+                showPasswordError(getString(R.string.error_incorrect_password_inline))
                 passwordInput?.requestFocus()
             }
 
-            StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET -> getString(R.string.label_no_password_inline_error).let {
-                passwordError?.visibility = View.VISIBLE
-                passwordInputLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-                passwordError?.text = getString(R.string.error_incorrect_password_inline)
-                passwordInput?.accessibilityDelegate =
-                    LoginErrorAccessibilityDelegate(it, resources.getString(R.string.login_password_label))
+            // The announced text differs from the shown one for this status.
+            StatusCode.ERROR_ACCOUNT_PASSWORD_NOT_SET -> {
+                showPasswordError(
+                    getString(R.string.error_incorrect_password_inline),
+                    getString(R.string.label_no_password_inline_error)
+                )
                 passwordInput?.requestFocus()
             }
 
             else -> Log.e(TAG, "Unhandled Status code: ${status.name}")
         }
+    }
+
+    private fun showEmailError(errorText: String) {
+        emailInput?.accessibilityDelegate =
+            LoginErrorAccessibilityDelegate(errorText, getString(R.string.login_email_or_phone_label))
+        showFieldError(emailInputLayout, emailError, errorText)
+    }
+
+    private fun showPasswordError(errorText: String, announcedText: String = errorText) {
+        passwordInput?.accessibilityDelegate =
+            LoginErrorAccessibilityDelegate(announcedText, getString(R.string.login_password_label))
+        showFieldError(passwordInputLayout, passwordError, errorText)
+    }
+
+    private fun showFieldError(container: View?, errorView: TextView?, errorText: String) {
+        errorView?.text = errorText
+        errorView?.visibility = View.VISIBLE
+        container?.setBackgroundResource(R.drawable.login_input_error_background)
+    }
+
+    private fun clearEmailError() {
+        clearFieldError(emailInput, emailInputLayout, emailError)
+    }
+
+    private fun clearPasswordError() {
+        clearFieldError(passwordInput, passwordInputLayout, passwordError)
+    }
+
+    /**
+     * Removes the message, the red background and the announcement together. The delegate is only
+     * dropped while the error is visible, because only then was it installed by an error; this
+     * runs on every edit and must leave any other delegate in place.
+     */
+    private fun clearFieldError(input: EditText?, container: View?, errorView: TextView?) {
+        if (errorView?.visibility == View.VISIBLE) {
+            input?.accessibilityDelegate = null
+        }
+        errorView?.visibility = View.GONE
+        container?.setBackgroundResource(R.drawable.login_input_background)
     }
 
     /**
@@ -579,8 +603,9 @@
         viewBinding!!.loginContent.createAccountLink.visibility = View.GONE
         viewBinding!!.loginContent.getStartedButton.visibility = View.GONE
         resetButton?.visibility = View.GONE
-        emailError?.visibility = View.GONE
-        passwordError?.visibility = View.GONE
+        // Cleared rather than only hidden, so no field comes back red without a message.
+        clearEmailError()
+        clearPasswordError()
         loginModeButton?.visibility = View.VISIBLE
         viewBinding!!.loginContent.group?.visibility = View.GONE
         viewBinding!!.loginContent.guideline?.setGuidelinePercent(1f)
@@ -678,9 +703,8 @@
     }
 
     /**
-     * Logs a navigation session that starts and ends at once. A password under MIN_PASSWORD_CHARS
-     * is marked in red with an accessibility hint, but submitLogin still runs and repeats the
-     * check. For example, "abc" is flagged here and then gets the service-agent dialog.
+     * Logs a navigation session that starts and ends at once, then hands over to submitLogin,
+     * which checks both fields and flags the faulty ones just as it does for a keyboard submit.
      */
     private fun onSignInClicked() {
         Logger.endSession(
@@ -693,22 +717,6 @@
                 )
             )
         )
-        if (passwordInput?.text.toString().length < MIN_PASSWORD_CHARS
-        ) {
-            passwordError?.visibility = View.VISIBLE
-            passwordInputLayout?.setBackgroundResource(R.drawable.login_input_error_background)
-            passwordInputLayout?.requestFocus()
-            passwordInput?.accessibilityDelegate =
-                object : View.AccessibilityDelegate() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfo
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.hintText = resources.getString(R.string.label_password_inline_error)
-                    }
-                }
-        }
         submitLogin()
     }
 
@@ -826,8 +834,8 @@
         private const val BACK_PRESS_FLOW_KEY = "${TAG}ARG_KEY_BACK_PRESS_FLOW"
 
         /**
-         * Shared by the password watcher, onSignInClicked and isInvalidPassword: fewer characters
-         * than this count as invalid.
+         * Shared by the password watcher and isInvalidPassword: fewer characters than this count
+         * as invalid.
          */
         const val MIN_PASSWORD_CHARS = 4
         private const val WIDTH_PERCENTAGE = 90
